A download task can only say whether it is unfinished or finished. A task that has just been queued and one that is nearly complete look the same, so a screen showing downloads has nothing on the object to draw progress from. Let the task carry its running progress in memory: bytes so far, total, bytes remaining and a percentage, with an unknown size distinguishable from zero. Only a finished task may read as 100, and it ignores late reports. A reporter should learn whether the percentage moved. Progress must not survive a restart or a different download key. Stored columns and their values stay as they are.

The class is a plain row holder. Its header comment says each field maps to one column and that there is no logic, and the class comment gives the whole vocabulary of a download: status 0 is unfinished, 1 is finished. Those two numbers exist only in prose, so any code that wants to ask the question has to compare against a bare literal, as TaskManager does when it tests getStatus() against 0.

The bigger gap is what lies between the two values. A download spends its visible life at status 0, and during that time the object has nothing to say about how far it is. Take one task just queued and another that has received 30,000,000 of 120,000,000 bytes. Today getStatus() returns 0 for both, and nothing about the status tells them apart. A list of running downloads holds these objects, so this is the natural place to look for the figure.

The tempting short cut is to widen status, for example by letting it hold a percentage or extra codes. I rule that out. The value is saved, existing rows already contain 0 and 1, and TaskManager relies on 0 meaning unfinished. Any new number there would change what old databases and present comparisons mean. I give the two values names, STATUS_UNFINISHED and STATUS_FINISHED, and leave the numbers alone.

A new column is the other obvious route, and it is worse than it looks. The constructor takes its arguments in column order, with the cursor offsets running from 0 through 12, so a stored field means changing the DAO and migrating the table. It would also mean a database write for every progress report. Progress is only interesting while a transfer is running, and the downloader can report it again after a restart, so I keep it in memory.

So the class gets two fields, soFarBytes and totalBytes, both marked transient. The keyword does nothing for the DAO, which names its columns itself, but it tells a reader that these are not row data, and serializers that work on fields normally skip them. The comment on the full constructor warns that adding a field means changing both sides; that stops being true for every field, so it has to speak of stored fields only. The header's claim about having no logic has to go for the same reason.

Both counts are long. A course video can be large, and the percentage multiplies before it divides: 30,000,000 times 100 is 3,000,000,000, which already overflows an int. In long arithmetic the example gives 25, and no realistic file size comes near the limit.

The total is not always known. A server may send no length, and downloaders commonly report that as a negative number. I store anything below zero as 0 and let 0 mean unknown, which also fits a freshly built object whose numbers all start at 0. In that state getProgressPercent() returns PROGRESS_UNKNOWN, which is -1, instead of 0, because a screen may want an indeterminate bar there. It also keeps the division away from a zero divisor. getRemainingBytes() uses the same marker.

I want one rule about completion: status decides it, byte counts never do. TaskManager encrypts the downloaded file by its path, probably once the transfer ends, so having all the bytes is not the same as being ready to play. An unfinished task therefore stops at 99, even at 120,000,000 of 120,000,000, and also if a wrong length makes the received count exceed the total. A finished task always reads 100 with 0 bytes remaining, including one loaded from the database that has never seen a progress report.

Reports can arrive far more often than the percentage changes. If updateProgress returns whether the percentage is different from before, a list can redraw only when there is something new to show. Going from 30,000,000 to 30,100,000 of 120,000,000 stays at 25 and returns false; reaching 31,200,000 gives 26 and returns true. The first report with a known size moves from -1 to 0 or more, so it returns true as well. Once the task is finished the method ignores the report and returns false, so a late one cannot disturb anything.

Progress also needs an end. If a finished task is set back to unfinished, its old counts would make the new attempt begin at 99. So setStatus clears them when the task leaves the finished state, and only then. Setting 0 over 0, which reloading a row into an existing object probably does, must not wipe a running download's figures. Setting 1 keeps the counts, since they still describe what was received.

The key is the other point where progress goes stale. TaskManager sets it from the id it has for the download, and MyDownLoadingFragment passes it together with the path to ask for a status, so a different key means a different download. setKey clears the counts when the value really changes and does nothing extra when the same key is set again. I considered doing the same for the url and path, but the key probably follows from those, and one trigger is easier to reason about than three.

For existing callers the row side is unchanged. Every setter still assigns the value it is given, the getters return the same fields, and the full constructor keeps its parameters. The clearing touches only the two new counts, which nobody reads yet.

Two things remain to be checked when the download code starts using this. The object that receives reports has to be the same one the screen holds, because the counts live on the instance and not in the table. And I add no synchronization, on the assumption that progress callbacks and drawing probably both happen on the main thread; if that turns out otherwise, the pair of counts would need protecting.

Tests need no database. They should pin -1 for a new object and for a negative total, 25 for the example above, 99 for a full but unfinished transfer, and 100 for a task built with status 1. They should also cover the return value of updateProgress on an unchanged percentage and on a finished task. The last group is the clearing: counts survive the same key and a repeated 0 status, and are gone after a new key or a move from finished back to unfinished.

@@ -1,14 +1,32 @@
 /*
  * Holds one download row for DownLoadTaskDao, which reads and writes it; each field maps to one
- * column of DOWN_LOAD_TASK and the class has no logic of its own.
+ * column of DOWN_LOAD_TASK, except the two byte counts of a running download, which the class
+ * keeps in memory and turns into a percentage.
  */
 package net.ixrito.wkzjapp.basebean.db;
 
 /**
  * Entity stored by DownLoadTaskDao; a null id means not yet inserted, and the row id is assigned
- * on insert. Status 0 is an unfinished download, 1 a finished one.
+ * on insert. Status is STATUS_UNFINISHED or STATUS_FINISHED; how far an unfinished download has
+ * come is known only while the object lives.
  */
 public class DownLoadTask {
+
+    /**
+     * Values of the status column. Existing databases contain them, so they must not change.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * An unfinished download never shows more than this; 100 is kept for STATUS_FINISHED.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
 
     /**
      * Boxed so null can mean no row yet; DownLoadTaskDao.hasKey tests it and updateKeyAfterInsert
@@ -33,8 +51,16 @@
     private int livechapterid;
 
     /**
+     * Progress of the running download. These have no column, so they start at 0 for every loaded
+     * row; a totalBytes of 0 means the size is not known.
+     */
+    private transient long soFarBytes;
+    private transient long totalBytes;
+
+    /**
      * Argument order is the column order: DownLoadTaskDao.readEntity passes cursor values at
-     * offsets 0 through 12, so adding or moving a field means changing both.
+     * offsets 0 through 12, so adding or moving a stored field means changing both. The progress
+     * counts are not stored and do not belong here.
      */
     public DownLoadTask(Long id, int key, String name, String url, String path, int status, String md5, String size,
             String type, String typeid, int courseid, int liveid, int livechapterid) {
@@ -72,7 +98,13 @@
         return key;
     }
 
+    /**
+     * A different key means a different download, so progress of the former one is dropped.
+     */
     public void setKey(int key) {
+        if (this.key != key) {
+            clearProgress();
+        }
         this.key = key;
     }
 
@@ -104,7 +136,13 @@
         return status;
     }
 
+    /**
+     * Taking a finished download back to unfinished starts it over, without its old progress.
+     */
     public void setStatus(int status) {
+        if (isFinished() && status != STATUS_FINISHED) {
+            clearProgress();
+        }
         this.status = status;
     }
 
@@ -163,4 +201,65 @@
     public void setLivechapterid(int livechapterid) {
         this.livechapterid = livechapterid;
     }
+
+    /**
+     * Only the status decides this; having received all bytes is not enough.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public long getSoFarBytes() {
+        return soFarBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Takes a progress report; a totalBytes of 0 or less means the size is not known. Returns true
+     * if getProgressPercent has changed, so a list can skip needless redraws. A finished download
+     * ignores late reports.
+     */
+    public boolean updateProgress(long soFarBytes, long totalBytes) {
+        if (isFinished()) {
+            return false;
+        }
+        int before = getProgressPercent();
+        this.soFarBytes = Math.max(0, soFarBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+        return getProgressPercent() != before;
+    }
+
+    /**
+     * 100 for a finished download, otherwise 0 to 99, or PROGRESS_UNKNOWN without a total size.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (totalBytes == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(MAX_UNFINISHED_PERCENT, soFarBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to come, never negative, or PROGRESS_UNKNOWN without a total size.
+     */
+    public long getRemainingBytes() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (totalBytes == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, totalBytes - soFarBytes);
+    }
+
+    private void clearProgress() {
+        soFarBytes = 0;
+        totalBytes = 0;
+    }
 }
